The analysis API tests only prove that one row per reply is mapped and that one API, the article one, turns a date error into a WeixinException. Nothing shows that replies with several rows keep all rows in order, that nested details keep every entry, or that an empty list maps cleanly. The user, message and interface APIs are never shown to raise the date error. The existing error test also accepts any method and body and never checks that its request was made. The suite should cover these cases so a mapping or error-handling regression in any of the four APIs fails a test.

Today the first test queues four datacube replies through `expect`. Each `list` array holds exactly one row, and each assertion reads one field from `get(0)`. The second test queues a bare `getuserread` reply carrying errcode 61500 and asserts that `articleAnalysisAPI.getUserRead` throws a WeixinException with the message "error(61500):日期格式错误". That reply is queued without `method(POST)` or `content().json(DATES)`, and the test ends without `server.verify()`.

This leaves a few real gaps. A mapper that kept only the first element of `list`, or dropped rows after the first, would still pass, because nothing reads beyond index 0. The same holds for the nested `details` array inside an article row. An empty `list` is never exercised at all.

Error mapping is only proven through the article API. The user, message and interface APIs probably share the same error handling, but nothing pins that down. If one of them stopped checking `errcode`, a 61500 reply would quietly come back as an object with an empty list.

The error test also says outright that it makes no method or body check, and since it never calls `server.verify()`, it would not notice if the request were never sent. That is weaker than the success test for no good reason. The article API's datacube calls probably all POST the same dates, and the success test already requires that of `getarticletotal`.

I want the error expectation and the error assertion written once, because five calls will use them. I will add a helper next to `expect` that queues a POST to the given datacube path. It must carry `DATES` and is answered with the 61500 body. A second small helper takes an AssertJ `ThrowingCallable` and checks the exception type and the mapped message. That needs an import of `ThrowableAssert.ThrowingCallable`, which comes from AssertJ, a library the file already uses. Copying `assertThatThrownBy(...).isInstanceOf(...).hasMessage(...)` five times would be noisier and would let the message text drift between cases.

The existing error test is then rewritten to use these helpers, so it now also demands POST, the dates body and a final `server.verify()`. Its comment about having no method or body check becomes false, so I replace it. A new test queues the date error for `getusersummary`, `getarticletotal`, `getupstreammsgdistweek` and `getinterfacesummaryhour`. It asserts that each of the four APIs raises the same WeixinException, then verifies the server.

For rows, I avoid naming the row types of the user and message APIs, since this file never names them. Instead I use AssertJ's `extracting` by property name. The getters `getCancelUser`, `getMsgUser` and `getTargetUser` already exist, and the current assertions compare them with int literals, so extracting "cancelUser", "msgUser" and "targetUser" yields Integers that `containsExactly` can compare. The rows test queues two user summary rows, three upstream message rows and one article row with two details, then checks that the values come out in reply order. A separate test passes an empty string to `expect`, which produces `{"list":[]}` for `getinterfacesummaryhour`, and asserts that `getList()` is empty. Jackson probably maps `[]` to an empty list, not null, and this test pins that down.

Take a `getusersummary` reply with cancel_user 2 and then 7. Under the present tests nothing reads the second row, so a mapper keeping only one row passes. Under the new test the extracted values must be exactly 2 then 7. Likewise, a 61500 reply to `getusersummary` is never sent today. With the new test, `userAnalysisAPI.getUserSummary(TOKEN, dates())` must throw a WeixinException whose message is "error(61500):日期格式错误", the mapped text, not the server's "date format error".

MockRestServiceServer checks expectations in order by default, so every new test calls the APIs in the order their replies were queued, and each ends with `server.verify()`. No existing assertion is removed or loosened. The first test is untouched, and the original error assertion survives inside the helper with the same type and message. The header comment now describes each reply as holding one row only in the first test, and mentions the new row and error cases.

@@ -1,8 +1,9 @@
 /*
  * Runs one call each from the user, article, message and interface analysis APIs against the
- * datacube endpoints. Every call posts the same begin and end dates and receives a reply whose
- * list array holds one row. The test reads a field from that row to show it was mapped. A second
- * test shows a date error reply becoming a WeixinException.
+ * datacube endpoints. Every call posts the same begin and end dates. In the first test each reply's
+ * list array holds one row, and the test reads a field from that row to show it was mapped. Further
+ * tests show that replies with several rows, nested details or no rows at all are mapped row for
+ * row, and that a date error reply becomes a WeixinException in each of the four APIs.
  */
 package com.syrizo.weixin.api.analysis;
 
@@ -20,6 +21,7 @@
 import com.syrizo.weixin.entity.analysis.article.ArticleTotal;
 import com.syrizo.weixin.exception.WeixinException;
 
+import org.assertj.core.api.ThrowableAssert.ThrowingCallable;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -46,6 +48,23 @@
     private void expect(String path, String rows) {
         server.expect(requestTo(base() + "/datacube/" + path + "?access_token=" + TOKEN)).andExpect(method(POST))
                 .andExpect(content().json(DATES)).andRespond(withSuccess("{\"list\":[" + rows + "]}", APPLICATION_JSON));
+    }
+
+    /**
+     * Queues a POST to /datacube/ plus the given path. The request must carry DATES, and the reply
+     * is errcode 61500, the date format error.
+     */
+    private void expectDateError(String path) {
+        server.expect(requestTo(base() + "/datacube/" + path + "?access_token=" + TOKEN)).andExpect(method(POST))
+                .andExpect(content().json(DATES))
+                .andRespond(withSuccess("{\"errcode\":61500,\"errmsg\":\"date format error\"}", APPLICATION_JSON));
+    }
+
+    /**
+     * errcode 61500 maps to the date-format message instead of the server's errmsg.
+     */
+    private static void assertDateError(ThrowingCallable call) {
+        assertThatThrownBy(call).isInstanceOf(WeixinException.class).hasMessage("error(61500):日期格式错误");
     }
 
     private static AnalysisReq dates() {
@@ -76,12 +95,51 @@
     }
 
     @Test
+    void severalRowsAreMappedInOrder() {
+        expect("getusersummary", "{\"ref_date\":\"2014-12-02\",\"user_source\":0,\"new_user\":1,\"cancel_user\":2},"
+                + "{\"ref_date\":\"2014-12-03\",\"user_source\":0,\"new_user\":4,\"cancel_user\":7}");
+        expect("getarticletotal", "{\"ref_date\":\"2014-12-14\",\"msgid\":\"202457380_1\",\"title\":\"马航\","
+                + "\"details\":[{\"stat_date\":\"2014-12-14\",\"target_user\":261917},"
+                + "{\"stat_date\":\"2014-12-15\",\"target_user\":262000}]}");
+        expect("getupstreammsgdistweek", "{\"ref_date\":\"2014-12-01\",\"count_interval\":1,\"msg_user\":10},"
+                + "{\"ref_date\":\"2014-12-01\",\"count_interval\":2,\"msg_user\":20},"
+                + "{\"ref_date\":\"2014-12-01\",\"count_interval\":3,\"msg_user\":30}");
+
+        assertThat(userAnalysisAPI.getUserSummary(TOKEN, dates()).getList()).extracting("cancelUser")
+                .containsExactly(2, 7);
+        assertThat(articleAnalysisAPI.getArticleTotal(TOKEN, dates()).getList().get(0).getDetails())
+                .extracting("targetUser").containsExactly(261917, 262000);
+        assertThat(msgAnalysisAPI.getUpstreamMsgDistWeek(TOKEN, dates()).getList()).extracting("msgUser")
+                .containsExactly(10, 20, 30);
+        server.verify();
+    }
+
+    @Test
+    void emptyListGivesNoRows() {
+        expect("getinterfacesummaryhour", "");
+        assertThat(apiAnalysisAPI.getApiSummaryHour(TOKEN, dates()).getList()).isEmpty();
+        server.verify();
+    }
+
+    @Test
     void dateRangeErrorIsAWeixinException() {
-        // No method or body check here; only the path and the errcode matter to this test.
-        server.expect(requestTo(base() + "/datacube/getuserread?access_token=" + TOKEN))
-                .andRespond(withSuccess("{\"errcode\":61500,\"errmsg\":\"date format error\"}", APPLICATION_JSON));
-        // errcode 61500 maps to the date-format message instead of the server's errmsg.
-        assertThatThrownBy(() -> articleAnalysisAPI.getUserRead(TOKEN, dates())).isInstanceOf(WeixinException.class)
-                .hasMessage("error(61500):日期格式错误");
+        // The request must still be a POST carrying DATES even though the reply is an error.
+        expectDateError("getuserread");
+        assertDateError(() -> articleAnalysisAPI.getUserRead(TOKEN, dates()));
+        server.verify();
+    }
+
+    @Test
+    void dateErrorIsAWeixinExceptionInEveryAnalysisApi() {
+        expectDateError("getusersummary");
+        expectDateError("getarticletotal");
+        expectDateError("getupstreammsgdistweek");
+        expectDateError("getinterfacesummaryhour");
+
+        assertDateError(() -> userAnalysisAPI.getUserSummary(TOKEN, dates()));
+        assertDateError(() -> articleAnalysisAPI.getArticleTotal(TOKEN, dates()));
+        assertDateError(() -> msgAnalysisAPI.getUpstreamMsgDistWeek(TOKEN, dates()));
+        assertDateError(() -> apiAnalysisAPI.getApiSummaryHour(TOKEN, dates()));
+        server.verify();
     }
 }
